The network helper can say whether the device is online and what kind of connection it has, but not what using that connection costs the user. A Wi-Fi link through a phone's hotspot can be metered, and a mobile link can be roaming. Code about to start a big download cannot tell, so it may spend the user's paid data.

Let callers learn whether the active connection is offline, unmetered, metered or roaming, whether Data Saver applies to this app, and whether a large transfer may start unasked: never offline or roaming, and on metered data only without Data Saver. Existing results must stay the same.

The helper describes itself as two reads: the active connection through ConnectivityManager, and its mapping to a NetworkType. Everything else is a thin layer over those. Neither read says anything about money. isNetworkAvailable only asks whether getNetworkInfo returns something, and getNetworkType names the kind of link. A caller holding a 200 MB download can combine both answers and still not know whether the user pays for it by the byte.

The usual shortcut is to treat Wi-Fi as free and mobile as paid, and that is wrong in both directions. A tablet on a phone's hotspot is on Wi-Fi but draws on the phone's mobile plan, while a mobile subscription can be reported as unmetered. The platform already tracks this separately through isActiveNetworkMetered, and NetworkInfo carries isRoaming, so the information exists and only needs to be exposed here.

I considered extending NetworkType with something like a metered Wi-Fi value. That type is used well beyond this class: the program sends getNetworkStatus as the net_sts request parameter, and other code takes the type from getNetworkType and branches on it, probably in switches that know only today's values. New values would leak into requests and into those branches. Cost is a separate dimension from kind, so I give it its own type and leave the kind alone.

The new type is a nested public enum, NetworkCost, with OFFLINE, UNMETERED, METERED and ROAMING. Nesting keeps it next to the method that produces it. A pair of booleans would be smaller, but it would allow combinations with no sensible meaning, such as offline and metered, and each caller would have to order the checks itself. One value with four cases settles that order once.

The order inside getNetworkCost matters. No connection comes first, because neither of the other questions makes sense without one. Roaming comes next and wins over metering, since roaming data is the most expensive case and the caller should see it even if the system happens to mark the link unmetered. Only then does the metered flag decide between the last two values.

Both new questions need the ConnectivityManager, which getNetworkInfo currently looks up itself after returning null for a null context. I move the null check and the lookup into a private getConnectivityManager that returns null for a null context. In getNetworkInfo a null context then yields a null manager instead of an early return. The manager can already be null today when the service is missing, and the body treats that as no network, so a null context still ends as null.

isActiveNetworkMetered needs the same ACCESS_NETWORK_STATE permission as the active-network read, and the comment in getNetworkInfo says a missing permission is treated as no network. So by the time getNetworkCost asks about metering, a connection has been returned, which means the manager exists and the permission is held. A second catch there would be dead code. A missing permission therefore shows up as OFFLINE, which matches how the helper already treats it.

Data Saver is the user's explicit request to limit data on metered links, so I expose it as isDataSaverOn. The status call only exists from Android 7.0, so it sits behind a Build.VERSION.SDK_INT check and answers false on older systems. Of the statuses, only RESTRICT_BACKGROUND_STATUS_ENABLED counts as on. An app the user has exempted gets the whitelisted status, and treating that as on would ignore the exemption. Because this method can be called on its own, without a connection check first, it does catch SecurityException and returns false.

isLargeTransferAllowed joins the two so that callers do not each invent a policy. Unmetered is allowed, metered is allowed unless Data Saver is on, and offline and roaming are refused. Refusing all metered data would be safer for the bill, but it would block every ordinary mobile connection even when the user has expressed no wish to save. The javadoc speaks of starting without asking the user, so a screen can still offer the choice after a refusal.

Take the tablet on a hotspot, with Data Saver on. Today isNetworkAvailable gives true and getNetworkType gives a kind, with nothing to suggest a charge. With the new methods getNetworkCost gives METERED and isLargeTransferAllowed gives false; with Data Saver off the latter gives true. For a connected mobile link whose isRoaming is true, the cost is ROAMING and the transfer is refused whatever the Data Saver setting. For a null context, getNetworkInfo gives null as it does now, the cost is OFFLINE, and the transfer is refused.

There is one small race: the active network can change between reading NetworkInfo and asking whether the active network is metered. The answer is then a mix for one call, and the next call corrects it. I accept that, because any answer can go stale the moment it is returned. For the same reason I do not add a cached cost beside the two cached fields: the metered state and the Data Saver setting can change without the kind of network changing, and a remembered answer would be wrong exactly when it matters. The header comment should say so, since it currently presents the class as only two reads.

Tests should pin the order of the checks: a roaming connection gives ROAMING whether the manager says metered or not, and a missing connection gives OFFLINE without consulting the metered flag. The transfer decision deserves a case for each cost, with Data Saver on and off for METERED and a case showing that it does not matter for UNMETERED. The exempted status and a system below Android 7.0 should both read as Data Saver off. Finally, a null context passed to getNetworkInfo should still return null, since the guard has moved.

@@ -1,6 +1,7 @@
 /*
- * Reads the active connection through ConnectivityManager and maps it to a NetworkType. The
- * status, fetch and cache methods are thin layers over those two reads. The two cached fields are
+ * Reads the active connection through ConnectivityManager and maps it to a NetworkType, and to a
+ * NetworkCost that weighs metering and roaming. The status, fetch and cache methods are thin
+ * layers over the connection and type reads; the cost is never cached. The two cached fields are
  * written only by the cache setters, and they are volatile so a value set on one thread is seen by
  * readers on another.
  */
@@ -9,22 +10,35 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
- * The device's network as the app reads it: the active connection, its type, and the last state
- * the network-change receiver saw.
+ * The device's network as the app reads it: the active connection, its type and cost, and the
+ * last state the network-change receiver saw.
  */
 public class NetworkHelper {
+
+    /**
+     * What it costs the user to move data over the active connection.
+     */
+    public enum NetworkCost {
+        OFFLINE,
+        UNMETERED,
+        METERED,
+        // Roaming is reported as such whether or not the system also calls it metered.
+        ROAMING
+    }
 
     private static volatile NetworkType primaryState;
     private static volatile NetworkInfo secondaryState;
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static NetworkInfo getNetworkInfo(Context context) {
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         NetworkInfo info = null;
         // Without ACCESS_NETWORK_STATE this call can throw SecurityException, which is treated as
         // no network.
@@ -39,6 +53,22 @@
 
     public static boolean isNetworkAvailable(Context context) {
         return getNetworkInfo(context) != null;
+    }
+
+    /**
+     * Whether Data Saver applies to this app. This is always false before Android 7.0.
+     */
+    public static boolean isDataSaverOn(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // An app the user has exempted gets the whitelisted status, which counts as off.
+        try {
+            return manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        } catch (SecurityException ignored) {
+            return false;
+        }
     }
 
     public static NetworkType getNetworkType(Context context) {
@@ -67,6 +97,38 @@
                 return NetworkType.MOBILE_5G;
             default:
                 return NetworkType.MOBILE_3G;
+        }
+    }
+
+    /**
+     * Wi-Fi can be METERED, for example through a phone's hotspot, so the cost does not follow
+     * from getNetworkType.
+     */
+    public static NetworkCost getNetworkCost(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null) {
+            return NetworkCost.OFFLINE;
+        }
+        if (info.isRoaming()) {
+            return NetworkCost.ROAMING;
+        }
+        // A connection was returned, so the manager exists and ACCESS_NETWORK_STATE is held.
+        boolean metered = getConnectivityManager(context).isActiveNetworkMetered();
+        return metered ? NetworkCost.METERED : NetworkCost.UNMETERED;
+    }
+
+    /**
+     * Whether a large download or upload may start now without asking the user. Metered data is
+     * allowed unless Data Saver is on; roaming data never is.
+     */
+    public static boolean isLargeTransferAllowed(Context context) {
+        switch (getNetworkCost(context)) {
+            case UNMETERED:
+                return true;
+            case METERED:
+                return !isDataSaverOn(context);
+            default:
+                return false;
         }
     }
 
